The traditional generator characteristics dialog can only be confirmed by clicking the page button with the mouse, and it cannot be left from the keyboard at all. Users who fill in the three input panels from the keyboard have to reach for the mouse every time. Pressing Enter anywhere in the dialog should confirm it, running exactly the same validation as the button and closing only when the page is valid. Pressing Escape should close the dialog without validating, clearing any message shown. The button's behaviour must not change.

The constructor builds the page from three panels at slots 0, 1 and 2, sizes it, resets the UIBuilder state change and loads the data with getDataAllPanel. The only way to close the dialog is an anonymous ActionListener on getButtonPage(). That listener calls checkValidateAllPanel(). Only a result of 0 lets it go on: it clears the message with setMessage(null, null), calls UIBuilder.resetStateChange() again, and calls UIBuilder.closeLastJDialogList() when sizeJDialogList() is above zero. There are no key bindings, so neither confirming nor cancelling can be done from the keyboard.

The confirm logic lives inside the anonymous listener. A second trigger cannot reuse it without copying the block. So I move that body into a private method, confermaPagina, that holds exactly the same check and the same three steps. The button listener becomes a one-line call to it. The comment that described the listener body moves with the code to the method, so it stays true. The closing step, the guarded closeLastJDialogList call, becomes its own small method, chiudiDialog, because cancelling needs it too.

The page is a Swing component: it already calls setBorder, setName and setPreferredSize on itself. That means its own InputMap and ActionMap are available without relying on anything more from SimplePageInput. I bind the keys in the WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus sits among the panels' fields. Each key gets an AbstractAction that delegates to the page's own method. I considered calling click on getButtonPage() instead. But nothing here says what type that returns beyond having addActionListener, so delegating to the method is the safer route and keeps one copy of the logic.

For Escape I add annullaPagina. It clears the message and closes the dialog through chiudiDialog without calling checkValidateAllPanel. It deliberately does not call UIBuilder.resetStateChange(). The constructor resets that flag when the dialog opens, so afterwards the flag probably records edits made in this dialog. Clearing it on a cancel would hide those edits from the rest of the program. Confirming is different: it still resets the flag, just as the button does today.

Some examples. Say a user has filled every field validly and presses Enter. Today nothing happens. With the new bindings, checkValidateAllPanel() returns 0, the message is cleared, the state change is reset, and since one dialog is open, sizeJDialogList() is 1 and the last dialog closes. Now say one field is invalid, so checkValidateAllPanel() returns something other than 0. Both Enter and the button leave the dialog open, and whatever message that validation sets stays on screen. Pressing Escape in that same state closes the dialog anyway and clears the message.

There are some edge cases with Enter. Bindings in a component's WHEN_FOCUSED map take precedence over WHEN_IN_FOCUSED_WINDOW. A text field with its own action listener, a text area, or a combo box with its popup open will probably consume Enter before the page sees it. That is acceptable, because those components need the key. If the hosting dialog also sets a default button on its root pane, the two could compete. That still has to be checked where the dialog is created, though the page's own binding is the nearer one. When sizeJDialogList() is 0, neither key closes anything, matching the button's guard.

Nothing else in the file has to change. The panels, the sizes and the order of the constructor calls stay as they are. The new binding code runs after the listener registration, so getDataAllPanel has already loaded the data when the keys become live. The file header comment describes what the constructor does, so I extend it to mention the two keys. Otherwise it would leave out behaviour a user notices. The anonymous actions are serializable like the page, so each gets a serialVersionUID, following the class's own field.

I need four imports: KeyEvent for the key codes, plus AbstractAction, JComponent and KeyStroke from javax.swing. The code style stays the same: tabs, braces on their own line for methods and if blocks, and short Italian comments above each step, as in the existing listener.

A test should show that Enter on a valid page closes exactly one dialog and resets the state change. It should show that Enter on an invalid page leaves the dialog list unchanged. It should show that Escape closes the dialog whatever checkValidateAllPanel would return, without touching the state change. And it should show that clicking the button still behaves exactly as before.

@@ -4,7 +4,8 @@
  * classes of the condensing page. The PotenzaTermica panel gets false here, where the condensing
  * page passes true, and the shared PerditeGenerazione panel gets all three flags false. After the
  * panels, the constructor resets the UIBuilder state change, sizes labels and calls
- * getDataAllPanel.
+ * getDataAllPanel. Enter confirms the page with the same checks as the page button, Escape closes
+ * the dialog without validating.
  */
 package it.obvarel.client.ui.pages;
 
@@ -18,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class VPageDialogCarattGeneratTradizionale extends SimplePageInput {
 
@@ -53,25 +58,67 @@
 		// aggiungi listener
 		getButtonPage().addActionListener(new ActionListener() {
 
-			// Only a 0 from checkValidateAllPanel goes ahead: the message is cleared, the state
-			// change is reset again, and the last dialog in UIBuilder's list is closed if the list
-			// is not empty. Any other value leaves the dialog open.
+			// The button runs the same checks as the Enter key, see confermaPagina.
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				confermaPagina();
+			}
+		});
 
-				// se la pagina non è valida alla conferma allora stoppa
-				if(checkValidateAllPanel() == 0)
-				{
-					// ripulisce il messaggio
-					setMessage(null, null);
-					
-					// statechange
-					UIBuilder.resetStateChange();
+		// scorciatoie da tastiera: Invio conferma, Esc chiude senza validare
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confermaPagina");
+		getActionMap().put("confermaPagina", new AbstractAction() {
 
-					if(UIBuilder.sizeJDialogList() > 0)
-						UIBuilder.closeLastJDialogList();
-				}
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confermaPagina();
+			}
+		});
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annullaPagina");
+		getActionMap().put("annullaPagina", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				annullaPagina();
 			}
 		});
 	}
+
+	// Only a 0 from checkValidateAllPanel goes ahead: the message is cleared, the state
+	// change is reset again, and the last dialog in UIBuilder's list is closed if the list
+	// is not empty. Any other value leaves the dialog open.
+	private void confermaPagina()
+	{
+		// se la pagina non è valida alla conferma allora stoppa
+		if(checkValidateAllPanel() == 0)
+		{
+			// ripulisce il messaggio
+			setMessage(null, null);
+
+			// statechange
+			UIBuilder.resetStateChange();
+
+			chiudiDialog();
+		}
+	}
+
+	// Escape: closes without validating; the state change is left as it is
+	private void annullaPagina()
+	{
+		// ripulisce il messaggio
+		setMessage(null, null);
+
+		chiudiDialog();
+	}
+
+	private void chiudiDialog()
+	{
+		if(UIBuilder.sizeJDialogList() > 0)
+			UIBuilder.closeLastJDialogList();
+	}
 }
